The ad tests each follow a single run of a path and stop there. Nothing checks that the app-open flow can be used a second time once it has finished. Nothing covers an ad that is shown and then closed through the intent callback. The manager test stops after the second show. The banner test never brings the network back.

The suite should pin down that every way the flow ends opens its screen exactly once, closes the wait dialog and clears the held ad. A second flow, a second manager show and a later online screen should all behave like the first.

The suite has four cases. The first clicks the app-wallpaper entry in MainSettingActivity and checks that the wait dialog is showing before any activity starts. It then idles until AppWallpaperActivity starts and checks that the dialog is gone and that AppContext.appOpenAd is null. The second calls AppContext.startAdFlow directly with a kpop intent. It reports a load failure through a fresh IntentAdLoadCallback and checks that the same intent was started and the dialog dismissed. It then reports a show failure through IntentAdCallback for a photo intent. The third drives an activity controller through stop and restart so that AppOpenManager shows its ad. The fourth checks that the banner is added in both states but sized only when a network is up.

Each case proves one run and nothing after it. The ad code keeps its state in statics: the wait dialog lives in AppContext's static field, AppContext.appOpenAd is static, and AppOpenManager.isShowingAd is static. State of that kind can easily carry over from one run to the next. A flag left set, or an ad object left behind, would not break the first run. It would break the second one. None of the current assertions look at a second run, so a leak like that would pass the whole suite.

There are also gaps inside the paths already covered. The show-failure half of the second test runs after the load failure has already dismissed the static dialog. So it only shows that the photo intent starts. It says nothing about the dialog or the held ad on that route. The path where an ad is actually shown and then closed through IntentAdCallback is never called directly either. The first test reaches it only through whatever the real load does under Robolectric. The fix is to add and sharpen cases without loosening any existing check.

For the first test, I keep every existing assertion. After the final assertNull on AppContext.appOpenAd, I click txtAppWallpaper again. The second wait dialog must be showing, and no activity may have started yet. After idling until one starts, it must again be AppWallpaperActivity, with the second dialog closed and the held ad cleared. I considered asserting that the second dialog is a different object from the first. That depends on whether AppContext builds a fresh dialog each time, which I would have to check first. Asserting that the latest dialog is showing again proves what matters without that assumption.

In the second test, two sharper checks fit. After the load failure I add assertNull on AppContext.appOpenAd, which matches what the first test expects once a flow ends. After the show failure I add a second getNextStartedActivity call that must return null. That pins "at once" to "exactly once", since a callback that started its intent twice would leave a second entry queued.

Next comes a new case for the two endings that were not exercised properly. First, a flow started with a kpop intent is ended by calling onAdDismissedFullScreenContent on an IntentAdCallback built around an IntentAdLoadCallback for the same intent. That method is part of the full-screen content callback type from the ads library, so IntentAdCallback probably inherits or overrides it. The first test's comments say the screen opens after the ad, so dismissal should start the intent. I assert that the very same intent starts, that nothing else follows it, that the dialog is closed and that AppContext.appOpenAd is null. Second, a fresh flow with a photo intent is ended by a show failure while its own wait dialog is still up. That gives the show-failure route the dialog check it lacked.

This new case calls startAdFlow without idling the main looper, just as the existing failure test does. The real load that startAdFlow begins therefore cannot finish in the background and start a second activity behind the test's back. That keeps the "exactly once" checks honest.

For the manager, the current case ends by asserting that the ad held after the first show has a content callback. That shows the second show happened. It does not show that the second show ends cleanly. I capture that ad as second and idle the main looper. Then I require isShowingAd to be false and idle until the manager holds an ad that is not null and not second, followed by assertNotSame. This is the same pattern the case already uses after the first show, applied once more. The idle condition includes the inequality because, between the show and the next load, the field may still briefly point at second.

For the banner, the test sets the active network info to null and expects the next activity's banner to have no ad size. The comment says WallpaperResources.shouldShowAd becomes false "for the next activity". That suggests the check runs per activity, but nothing tests the way back. I read the active NetworkInfo from the ConnectivityManager before clearing it, then put it back after the offline check. A third AppWallpaperActivity must then have its banner in its container with a non-null ad size. Reading the existing info avoids building a NetworkInfo by hand. It needs an import of android.net.NetworkInfo, and getActiveNetworkInfo is an ordinary ConnectivityManager call.

Here is the banner case with concrete values. The online activity gets a non-null adSize. After setActiveNetworkInfo(null), the offline activity's banner.getAdSize() is null. Today the test ends there. With the new lines, setActiveNetworkInfo(network) restores the original info. The activity set up after that must show back.adView.getAdSize() non-null. If the ad code cached the offline answer anywhere, that last line would fail. The current suite could not notice.

Here is the flow case with concrete values. Today, one click leads to one AppWallpaperActivity start, and the suite ends with AppContext.appOpenAd == null. With the new lines, a second click must again show a dialog and leave getNextStartedActivity null before idling. After idling it must yield AppWallpaperActivity, with secondWait.isShowing() false and AppContext.appOpenAd null. If isShowingAd or a stale ad survived the first run, the second idleUntil would spin or the dialog would stay up.

The class comment at the top describes what the suite proves, so I extend it. It now says that every end of the flow starts its screen exactly once and leaves nothing behind for a second run. It says the manager keeps cycling shows and loads. It also says the online check is made again for each screen. Everything else in the file stays as it is. Every new call is either one the file already makes, a standard library or Android call, or a library method on a type the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad code. Opening a screen through the app-open ad flow starts that
- * screen only after the ad, or at once when loading or showing fails. The manager shows its ad
- * when the app returns to the front and then holds a new ad. A banner is always added but sized
- * only when online.
+ * screen only after the ad, or at once when loading or showing fails, each time exactly once and
+ * leaving nothing behind, so a second flow behaves like the first. The manager shows its ad when
+ * the app returns to the front and then holds a new ad, again and again. A banner is always added
+ * but sized only when online, which is checked anew for every screen.
  */
 package com.tormerix.got7livewallpaper;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.ads.AppContext;
@@ -65,6 +67,17 @@
         assertFalse(wait.isShowing());
         // Once the flow ends, the dialog is dismissed and AppContext.appOpenAd holds nothing.
         assertNull(AppContext.appOpenAd);
+
+        // A second click runs the whole flow again: nothing left by the first run keeps the wait
+        // dialog from showing or the screen from opening after the ad.
+        main.findViewById(R.id.txtAppWallpaper).performClick();
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue(secondWait.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(AppWallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(secondWait.isShowing());
+        assertNull(AppContext.appOpenAd);
     }
 
     @Test
@@ -82,11 +95,44 @@
         // assertSame checks the very intent passed in is the one started.
         assertSame(kpop, shadow.getNextStartedActivity());
         assertFalse(wait.isShowing());
+        // A failed load leaves no ad held for the next flow.
+        assertNull(AppContext.appOpenAd);
 
         Intent photo = new Intent(main, SetPhotoWallActivity.class);
         // A show failure, reported through IntentAdCallback, also starts its intent at once.
         new IntentAdCallback(new IntentAdLoadCallback(photo)).onAdFailedToShowFullScreenContent(new AdError("Not shown."));
         assertSame(photo, shadow.getNextStartedActivity());
+        // Each failure starts its intent exactly once.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedOrUnshownAdOpensItsScreenExactlyOnce() {
+        MainSettingActivity main = Robolectric.setupActivity(MainSettingActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        Intent kpop = new Intent(main, KpopWallpaperActivity.class);
+        AppContext.startAdFlow(main, kpop);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+
+        // Closing a shown ad is reported through IntentAdCallback, which starts the very intent its
+        // load callback holds, dismisses the wait dialog and drops the ad.
+        new IntentAdCallback(new IntentAdLoadCallback(kpop)).onAdDismissedFullScreenContent();
+        assertSame(kpop, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(wait.isShowing());
+        assertNull(AppContext.appOpenAd);
+
+        // A show failure while this flow's own wait dialog is up closes that dialog as well.
+        Intent photo = new Intent(main, SetPhotoWallActivity.class);
+        AppContext.startAdFlow(main, photo);
+        Dialog photoWait = ShadowDialog.getLatestDialog();
+        assertTrue(photoWait.isShowing());
+        new IntentAdCallback(new IntentAdLoadCallback(photo)).onAdFailedToShowFullScreenContent(new AdError("Not shown."));
+        assertSame(photo, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(photoWait.isShowing());
+        assertNull(AppContext.appOpenAd);
     }
 
     @Test
@@ -119,7 +165,14 @@
         // Clearing the first ad's callback beforehand lets this check show it was not shown a
         // second time.
         assertNull(first.getFullScreenContentCallback());
-        assertNotNull(manager.appOpenAd.getFullScreenContentCallback());
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second.getFullScreenContentCallback());
+
+        // The second show ends like the first: the flag clears and yet another ad is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        idleUntil(() -> manager.appOpenAd != null && manager.appOpenAd != second);
+        assertNotSame(second, manager.appOpenAd);
     }
 
     @Test
@@ -133,11 +186,19 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes WallpaperResources.shouldShowAd false for the next
         // activity.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppWallpaperActivity offline = Robolectric.setupActivity(AppWallpaperActivity.class);
         AdView banner = offline.adView;
         assertSame(offline.adContainer, banner.getParent());
         // Offline, the banner is still added to the container but gets no ad size.
         assertNull(banner.getAdSize());
+
+        // The check is made again for every activity, so once the network is back the next banner
+        // gets its ad size again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppWallpaperActivity back = Robolectric.setupActivity(AppWallpaperActivity.class);
+        assertSame(back.adContainer, back.adView.getParent());
+        assertNotNull(back.adView.getAdSize());
     }
 }
